Bitmaps saved through ImageHelper are always encoded as JPEG, so logos, stickers and cut-out pictures lose their transparency. Callers should be able to choose the image format for a save, both through saveImageAsync and through SaveImageAsync, and a generated file name should carry the matching extension. Rewriting a stored image as a small thumbnail must not undo that choice: files named .png or .webp should stay in that format, although today they are rewritten as JPEG. Callers that choose no format must keep getting a JPEG with the same names and qualities as now.

Every path that writes a bitmap here names the encoder directly. SaveImageAsync.doInBackground calls bitmap.compress with Bitmap.CompressFormat.JPEG, saveImageCoroutine does the same, and so does the overwrite step in the scaled image loader. The caller can influence the name, the folder and in some overloads the quality, but never the format.

JPEG has no alpha channel, so a bitmap with transparent areas is flattened when it is compressed. The transparent pixels typically come back black. Nothing fails: compress returns normally and the caller receives a valid file name. The loss only shows when the image is displayed, and by then the file no longer holds the alpha data.

The name is tied to the format as well. When imgName is null or empty, the private saveImageAsync builds a random UUID followed by ".jpg". If I only changed the encoder, a PNG would be stored under a .jpg name. Android decodes by content, so that would still display, but the name would mislead any code that relies on it, so the extension has to follow the format.

I want the format to be an argument that the caller passes, with JPEG as the default. One alternative is to check bitmap.hasAlpha() and switch to PNG automatically. I reject that because many ARGB_8888 bitmaps report alpha although every pixel is opaque, so ordinary photos could turn into much larger PNG files with new names. Another alternative is to derive the format from a name that the caller supplies, but that would silently change what an existing save produces, and it says nothing when the name is generated.

Existing calls decide where the parameter goes. CreateReelsActivity and CreateUserLiveActivity save through saveImageAsync, and CreatePostTest constructs SaveImageAsync positionally with the listener as its seventh and last argument. Putting format after the listener, with a default value, lets all of these compile as they are and still produce JPEG.

The overloads of saveImageAsync differ in where the ImageType, the name and the quality stand, so I check that the extra trailing parameter does not make them ambiguous. A call with a null name in fourth position can only match the overloads that take a name there, because the others expect a non-null ImageType in that position. The two internal functions that receive the format get no default. If a public overload that calls one of them directly forgets to forward it, the compiler then reports the omission instead of falling back to JPEG unnoticed.

The scaled loader needs attention too. With isOverWriteIfScaled it decodes the stored file, scales it to at most 150 pixels and writes the result back over the same path as JPEG. If I left that alone, a caller could save a transparent PNG, show it once in a list with overwriting enabled, and end up with a flattened JPEG under a .png name. The new option would work only until the first thumbnail rewrite.

For that rewrite I choose the format from the file name. The path is already at hand, and generated names will carry the right extension. The comparison ignores case, so ".PNG" counts as well. The MIME type from a bounds decode would be more exact, but it would also change what happens to a PNG stored under a .jpg name, which is rewritten as JPEG today. I prefer to leave that case as it is, and the name rule does so because anything other than .png or .webp still means JPEG.

This does change one existing behaviour: a file that already has a .png or .webp name is now rewritten in that format rather than as JPEG. That is what the task asks for, and it makes the name and the content agree. The scaled size, the condition that a different bitmap was produced, and the recycling after the write are not touched. A PNG thumbnail of 150 pixels or less is still small, even though PNG ignores the quality of 90.

As a first example, take a bitmap with a transparent background, saved with a null name and no quality argument. Today the name is a random UUID plus ".jpg", and the content is JPEG at quality 50 with the background flattened. With Bitmap.CompressFormat.PNG passed, the name is a random UUID plus ".png" and the alpha survives. Without a format argument the result is the same kind of .jpg file at quality 50 as now.

As a second example, take a stored 4000x3000 file called badge.png that is loaded with overwriting enabled. It is decoded at about 250x187 and scaled to 150x112. Today those pixels go back into badge.png as JPEG at quality 90, so the transparency is gone. Under the new rule the same 150x112 bitmap is written as PNG and keeps its alpha. A file called badge.jpg is still written as JPEG at quality 90.

WebP needs a small decision in each direction. CompressFormat has more than one WebP constant on newer platform versions, so mapping a format to an extension treats everything except JPEG and PNG as ".webp". In the other direction the rewrite uses the plain WEBP constant, which exists on every platform version, although it is deprecated on recent ones. At quality 90 it encodes with loss but keeps alpha, which is enough for a thumbnail.

A name supplied by the caller is still used exactly as given, as the comment in the private saveImageAsync already promises. Passing PNG together with "logo.jpg" therefore stores PNG data under a .jpg name, and a later overwrite would turn it into a JPEG. Appending or replacing extensions would break callers that keep the name they passed in, so I document that the extension should match instead.

A test should save a bitmap with a fully transparent pixel as PNG with no name, check that the returned name ends in ".png", and decode the file to confirm that the pixel still has alpha 0. The same save without a format should return a name ending in ".jpg" and a file whose decoded MIME type is image/jpeg. A third case should run the overwrite on a large transparent .png file and check that the smaller result is still PNG, and SaveImageAsync deserves one PNG case of its own because it has a separate write path.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to mediaDir/subDir/imgName in doInBackground, then reports the
-     * name, or null, to the listener on the main thread in onPostExecute.
+     * Writes the bitmap in the given format, JPEG by default, to mediaDir/subDir/imgName in
+     * doInBackground, then reports the name, or null, to the listener on the main thread in
+     * onPostExecute. The name is used as given, so its extension should match the format. PNG
+     * ignores the quality.
      */
     class SaveImageAsync(
         private val context: Context?,
@@ -69,7 +71,8 @@
         private val subDir: String?,
         private val type: ImageType,
         private val quality: Int,
-        saveImageListener: SaveImageListener?
+        saveImageListener: SaveImageListener?,
+        private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ) : AsyncTask<Void, Void, Boolean>() {
         /**
          * The task holds the listener only weakly, so it does not keep the listener alive. If the
@@ -107,7 +110,7 @@
                 // FileOutputStream then truncates and overwrites it.
                 imageFile.createNewFile()
                 out = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, out)
+                bitmap.compress(this.format, this.quality, out)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -306,21 +309,49 @@
         }
 
         /**
-         * Saves under a random name at quality 50.
+         * The extension, with its dot, that a generated file name gets for this format. Every
+         * format other than JPEG and PNG is one of the WebP variants.
+         */
+        private fun extensionFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                Bitmap.CompressFormat.PNG -> ".png"
+                else -> ".webp"
+            }
+        }
+
+        /**
+         * The format in which a stored file is rewritten, chosen by its extension without regard
+         * to case. PNG and WebP keep transparency; every other name means JPEG.
+         */
+        private fun formatForName(name: String): Bitmap.CompressFormat {
+            return when {
+                name.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                name.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
+         * Saves under a random name at quality 50. The name gets the extension that belongs to the
+         * format, which is JPEG unless the caller chooses another. A bitmap with transparent areas
+         * needs PNG or WebP, because JPEG has no alpha channel.
          */
         fun saveImageAsync(
             context: Context?,
             bitmap: Bitmap?,
             subDir: String?,
             type: ImageType,
-            saveImageListener: SaveImageAsync.SaveImageListener?
+            saveImageListener: SaveImageAsync.SaveImageListener?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): String? {
-            return saveImageAsync(context, bitmap, subDir, null, type, saveImageListener)
+            return saveImageAsync(context, bitmap, subDir, null, type, saveImageListener, format)
         }
 
         /**
          * Saves at quality 50. A null bitmap is reported to the listener as null right away, on
-         * the calling thread, and nothing is written.
+         * the calling thread, and nothing is written. A non-empty imageName should have the
+         * extension of the format, because a later thumbnail rewrite goes by the name.
          */
         fun saveImageAsync(
             context: Context?,
@@ -328,17 +359,28 @@
             subDir: String?,
             imageName: String?,
             type: ImageType,
-            saveImageListener: SaveImageAsync.SaveImageListener?
+            saveImageListener: SaveImageAsync.SaveImageListener?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): String? {
             if (bitmap == null) {
                 saveImageListener?.onImageSaved(null)
                 return null
             }
-            return saveImageAsync(context, bitmap, subDir, imageName, type, 50, saveImageListener)
-        }
-
-        /**
-         * Saves with the given quality under a random name.
+            return saveImageAsync(
+                context,
+                bitmap,
+                subDir,
+                imageName,
+                type,
+                50,
+                saveImageListener,
+                format
+            )
+        }
+
+        /**
+         * Saves with the given quality under a random name whose extension follows the format. PNG
+         * is lossless and ignores the quality.
          */
         fun saveImageAsync(
             context: Context?,
@@ -346,9 +388,19 @@
             subDir: String,
             type: ImageType,
             quality: Int,
-            saveImageListener: SaveImageAsync.SaveImageListener?
+            saveImageListener: SaveImageAsync.SaveImageListener?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ): String? {
-            return saveImageAsync(context, bitmap, subDir, null, type, quality, saveImageListener)
+            return saveImageAsync(
+                context,
+                bitmap,
+                subDir,
+                null,
+                type,
+                quality,
+                saveImageListener,
+                format
+            )
         }
 
         /**
@@ -363,23 +415,24 @@
             imgName: String?,
             type: ImageType,
             quality: Int,
-            saveImageListener: SaveImageAsync.SaveImageListener?
+            saveImageListener: SaveImageAsync.SaveImageListener?,
+            format: Bitmap.CompressFormat
         ): String? {
-            // A null or empty name becomes a random UUID followed by ".jpg". A non-empty name is
-            // used as given, with no extension added.
+            // A null or empty name becomes a random UUID followed by the extension of the format,
+            // such as ".jpg". A non-empty name is used as given, with no extension added.
             val name = if (TextUtils.isEmpty(imgName)) {
-                UUID.randomUUID().toString() + ".jpg"
+                UUID.randomUUID().toString() + extensionFor(format)
             } else {
                 imgName
             }
             // also hands the same result to the listener and then returns it unchanged.
-            return saveImageCoroutine(context, bitmap, name, subDir, type, quality)
+            return saveImageCoroutine(context, bitmap, name, subDir, type, quality, format)
                 .also { saveImageListener?.onImageSaved(it) }
         }
 
         /**
          * Resolves the destination in the same way as SaveImageAsync.doInBackground and writes the
-         * bitmap as a JPEG. It returns imgName on success and null on failure.
+         * bitmap in the given format. It returns imgName on success and null on failure.
          */
         private fun saveImageCoroutine(
             context: Context?,
@@ -387,7 +440,8 @@
             imgName: String?,
             subDir: String?,
             type: ImageType,
-            quality: Int
+            quality: Int,
+            format: Bitmap.CompressFormat
         ): String? {
             val mediaDir = getMediaDir(context, type)
             if (mediaDir == null) {
@@ -403,7 +457,7 @@
             try {
                 imgFile.createNewFile()
                 out = FileOutputStream(imgFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                bitmap.compress(format, quality, out)
                 return imgName
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -666,7 +720,12 @@
                             // scaling brings that to 150x112, which is written back at quality 90.
                             // An image under 150 on both sides comes back unscaled, and the file
                             // is left as it is.
-                            if (scaled != null && scaled != b) FileOutputStream(path).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                            // The format follows the file's extension, so a .png or .webp file
+                            // keeps its transparency when it is rewritten.
+                            if (scaled != null && scaled != b) {
+                                val format = formatForName(path)
+                                FileOutputStream(path).use { scaled.compress(format, 90, it) }
+                            }
                             // recycle = false leaves the written bitmap to the garbage collector.
                             if (recycle) scaled?.recycle()
                         }
